When a JavaScript bridge shuts down, anything its script opened through StoreKit or AdAttributionKit stays open. A StoreKit overlay or product page remains on screen, and an attribution view that was begun is never ended, because the only script that could end them is gone.

Closing the bridge should end whatever its own script opened and did not end, newest first and on the main thread, even when close is called from another thread. It must leave alone anything this bridge did not open. One failure must not stop the rest of the cleanup, and replies to JavaScript stay as they are.

Most of the StoreKit and AdAttributionKit entries in callMethod come in pairs. showOverlay goes with dismissOverlay, showProductPage with dismissProductPage, and beginView with endView. The first call of each pair leaves something open on the native side, and the second ends it. Today each of these branches simply hands its native call to bridgeCall and forgets about it, so the only party that knows something is still open is the script.

That is fine while the script is alive. The gap is in close. It closes setTimeout, fetch, deviceDataService and webViewChannel, plus four more modules when they implement ClosableModule, and its own comment says that storeKit and adAttributionKit are not touched. Once the bridge is closed nobody is left to send the matching dismiss or end call, so an overlay or a begun view simply outlives the ad that opened it.

The tempting small fix is to have close call dismissOverlay, dismissProductPage and endView every time. I don't want that. JavaScriptModules is constructed in the general entry point, in the banner view and in the interstitial, so several bridges can exist in one app, and they may well share the same native kits. A banner going away would then dismiss an overlay that an interstitial has just shown. An unconditional endView with no view begun might also throw or be reported as something it is not.

The other idea the code suggests is the cast to ClosableModule, as close already does for adDialog and localStorage. That would push the problem into the kits, and a kit doesn't know which bridge made a call. The bridge does, since every opening and ending call from the script passes through callMethod. The bookkeeping therefore belongs here, one record per JavaScriptModules instance.

The record can be small. None of the three ending calls takes an identifier, so the bridge can only say "end the overlay", never "end that overlay". One entry per kind is all that can be acted on, and a private enum with three values, OVERLAY, PRODUCT_PAGE and ATTRIBUTED_VIEW, covers it. I keep the entries in a LinkedHashSet because order matters: a product page opened after an overlay should go first. Opening a kind again moves it to the newest position.

When to record matters more than how. An opening is recorded after the native call returns and before the `{}` reply is sent. If decoding the arguments fails, or the native call throws, nothing is recorded. If the reply itself throws, the overlay is already up, and it is already in the record, so close will still find it. Ending works the same way round: the entry is dropped only once the native dismiss returns normally, so a dismiss that fails leaves the entry for close to try again.

Take a script that calls storeKit.showOverlay with valid parameters and gets `{}`, after which the bridge is closed. Under the present lines close never reaches storeKit and the overlay stays. With the new code the record holds OVERLAY when close runs, and dismissOverlay is called once. If the same script omits its parameters, decodeParams throws "params is empty or invalid", the script gets its error reply as it does now, the record stays empty, and close makes no StoreKit call.

A longer sequence shows the ordering. The script begins an attribution view, shows an overlay, shows a product page and then dismisses the product page itself. The record goes from the view alone, to view and overlay, to all three, and back to view and overlay. On close the overlay is dismissed first and the view is ended second, and the product page isn't touched again. Today neither of the two leftovers is ended.

Threading needs some care, because close is an ordinary function and nothing in its signature promises the main thread, while bridgeCall runs its action there. I start the cleanup in a coroutine on Dispatchers.Main.immediate. Called on the main thread, it runs in place; called elsewhere, it is queued and close returns without waiting. Blocking until the main thread is free would risk a deadlock if the main thread were itself waiting on the closing thread. Since recording, dropping and draining then all happen on the main thread, the record needs no lock.

I put the cleanup first in close's list rather than last. These things sit on top of the ad or refer to its view, so ending them before the other modules come down is the natural order when close runs on the main thread. The existing entries keep their order among themselves. Each leftover also gets its own runCatching, because the one around the list entry would let a failing dismissOverlay skip the endView behind it, and it cannot catch anything that happens later in a queued coroutine.

Draining empties the record before any native call is made. A second close therefore finds nothing and makes no further calls. The price is that a leftover whose ending fails during close is not retried, only printed, which matches how close treats its other failures.

Two limits remain. If two bridges share a kit and the second replaces the first one's overlay, closing the first still dismisses it, because the native call has no way to tell them apart. And an opening call that reaches the main thread after the cleanup would leave its overlay open. JavaScriptEngineBase is what calls both callMethod and close, and it probably stops its outstanding calls when it closes, but that still has to be checked there.

For the script nothing changes. A dismiss or end call still goes to the native kit even when the record has no such entry, since the script may rely on that call or on its error, and the replies still come from bridgeCall. trackImpression and handleTap open nothing that has a matching end, so they keep their direct route. I also leave adViewController out: its methods take onPayload and answer the script themselves, so the bridge cannot tell whether a scene was really opened.

Tests should use fake kits that write down their calls, with a test main dispatcher. They should pin that close after showOverlay dismisses once, that close after a show and a dismiss adds no second dismiss, that a failed show leaves nothing to clean up, and that leftovers end newest first. One case should make dismissOverlay throw and check that endView is still called. Another should close a bridge that opened nothing and check that neither kit is touched, since that protects the other bridges.

@@ -4,8 +4,10 @@
  * stream events. Most methods hand the raw JSON params to the module, which replies on its own.
  * StoreKit and AdAttributionKit calls instead go through bridgeCall, which decodes the
  * `parameters` field with decodeParams and turns success or any exception into a JSON reply. When
- * adViewController is null, its two methods return null without calling onPayload. close shuts
- * down a subset of the modules, each in isolation from the others.
+ * adViewController is null, its two methods return null without calling onPayload. The bridge
+ * remembers which StoreKit presentations and attribution views its script has opened and not
+ * ended. close ends those leftovers on the main thread and shuts down a subset of the modules,
+ * each in isolation from the others.
  */
 package com.solrivia.mobile.js
 
@@ -27,7 +29,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlinx.serialization.json.JsonElement
@@ -40,6 +44,10 @@
  *
  * The class translates calls from the JavaScript bridge into the matching
  * module implementations.
+ *
+ * Each instance serves one script. StoreKit presentations and attribution
+ * views opened by that script are ended by [close] when the script has not
+ * ended them itself; those opened through other instances are left alone.
  *
  * @property adViewController optional WebView scene controller bridge.
  */
@@ -88,10 +96,20 @@
     )
 
     /**
+     * What the script behind this bridge has opened and not ended yet.
+     *
+     * Read and changed on the main thread only, so it needs no lock.
+     */
+    private val openPresentations = OpenPresentations()
+
+    /**
      * Routes a JavaScript module method name to the matching native action.
      *
      * StoreKit and AdAttributionKit methods report success or failure through
      * [onPayload]. Unknown methods report an error through [onPayload].
+     *
+     * Methods that open a StoreKit presentation or begin an attribution view
+     * are remembered until the matching method ends it, or until [close].
      */
     suspend fun callMethod(
         method: String?,
@@ -121,14 +139,23 @@
 
             // storeKit
             "storeKit.trackImpression" -> bridgeCall(onPayload) { storeKit.trackImpression(decodeParams(params)) }
-            "storeKit.showOverlay" -> bridgeCall(onPayload) { storeKit.showOverlay(decodeParams(params)) }
-            "storeKit.dismissOverlay" -> bridgeCall(onPayload) { storeKit.dismissOverlay() }
-            "storeKit.showProductPage" -> bridgeCall(onPayload) { storeKit.showProductPage(decodeParams(params)) }
-            "storeKit.dismissProductPage" -> bridgeCall(onPayload) { storeKit.dismissProductPage() }
+            "storeKit.showOverlay" ->
+                openingCall(Presentation.OVERLAY, onPayload) {
+                    storeKit.showOverlay(decodeParams(params))
+                }
+            "storeKit.dismissOverlay" -> endingCall(Presentation.OVERLAY, onPayload)
+            "storeKit.showProductPage" ->
+                openingCall(Presentation.PRODUCT_PAGE, onPayload) {
+                    storeKit.showProductPage(decodeParams(params))
+                }
+            "storeKit.dismissProductPage" -> endingCall(Presentation.PRODUCT_PAGE, onPayload)
 
             // adAttributionKit
-            "adAttributionKit.beginView" -> bridgeCall(onPayload) { adAttributionKit.beginView(decodeParams(params)) }
-            "adAttributionKit.endView" -> bridgeCall(onPayload) { adAttributionKit.endView() }
+            "adAttributionKit.beginView" ->
+                openingCall(Presentation.ATTRIBUTED_VIEW, onPayload) {
+                    adAttributionKit.beginView(decodeParams(params))
+                }
+            "adAttributionKit.endView" -> endingCall(Presentation.ATTRIBUTED_VIEW, onPayload)
             "adAttributionKit.handleTap" -> bridgeCall(onPayload) { adAttributionKit.handleTap(decodeParams(params)) }
 
             else ->
@@ -147,13 +174,20 @@
      *
      * Failures are isolated; one close failure does not prevent the remaining
      * modules from receiving their cleanup callback.
+     *
+     * StoreKit presentations and attribution views that the script left open
+     * are ended as well, newest first. That happens on the main thread: before
+     * this function returns when it is called there, otherwise shortly after.
      */
     fun close() {
+        // The first entry ends what the script left open in storeKit and adAttributionKit, and
+        // makes no call to either when nothing is open. It comes first because those
+        // presentations belong to an ad that the later entries take down.
         // Only setTimeout, fetch, deviceDataService and webViewChannel are closed directly. The
-        // next four entries close their module only when it implements ClosableModule.
-        // inAppMemoryCache, adViewController, application, storeKit and adAttributionKit are not
-        // touched here.
+        // last four entries close their module only when it implements ClosableModule.
+        // inAppMemoryCache, adViewController and application are not touched here.
         listOf(
+            { endOpenPresentations() },
             setTimeout::close,
             fetch::close,
             deviceDataService::close,
@@ -172,6 +206,65 @@
     }
 
     /**
+     * Runs [action] as a [bridgeCall] and remembers [presentation] as open
+     * once the action has returned normally.
+     *
+     * An action that throws, for example because its parameters cannot be
+     * decoded, leaves the record as it was.
+     */
+    private suspend fun openingCall(
+        presentation: Presentation,
+        onPayload: suspend (String) -> Unit,
+        action: () -> Unit,
+    ) = bridgeCall(onPayload) {
+        action()
+        openPresentations.opened(presentation)
+    }
+
+    /**
+     * Ends [presentation] as a [bridgeCall] and forgets it once the native
+     * call has returned normally.
+     *
+     * The native call is made even when nothing is recorded as open, so the
+     * script always gets the native outcome. After a failure the record is
+     * kept, which lets [close] try again.
+     */
+    private suspend fun endingCall(
+        presentation: Presentation,
+        onPayload: suspend (String) -> Unit,
+    ) = bridgeCall(onPayload) {
+        endNative(presentation)
+        openPresentations.ended(presentation)
+    }
+
+    /**
+     * Makes the native call that ends [presentation]. Main thread only.
+     */
+    private fun endNative(presentation: Presentation) {
+        when (presentation) {
+            Presentation.OVERLAY -> storeKit.dismissOverlay()
+            Presentation.PRODUCT_PAGE -> storeKit.dismissProductPage()
+            Presentation.ATTRIBUTED_VIEW -> adAttributionKit.endView()
+        }
+    }
+
+    /**
+     * Ends everything the script left open, newest first, on the main thread.
+     */
+    private fun endOpenPresentations() {
+        // close may be called from any thread and must not block on the main one, so the work is
+        // launched there. Main.immediate runs it in place when already on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            openPresentations.drain().forEach { presentation ->
+                // Isolated one by one, so a failing dismiss still lets the others end.
+                runCatching { endNative(presentation) }.onFailure {
+                    it.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs [action] on the main thread and reports `{}` or an error payload
      * through [onPayload]. Cancellation is rethrown.
      */
@@ -189,7 +282,8 @@
             withContext(Dispatchers.Main.immediate) {
                 action()
                 // Sent only after action returns normally, so `{}` means the native call completed
-                // without throwing.
+                // without throwing. What the action opened or ended is recorded by then, so the
+                // record stays right even if this reply fails.
                 onPayload("{}")
             }
         } catch (e: CancellationException) {
@@ -221,4 +315,46 @@
         params?.jsonObject?.get("parameters")
             ?.let { defaultJson.decodeFromJsonElement<T?>(it) }
             ?: throw IllegalArgumentException("params is empty or invalid")
+
+    /**
+     * Native state that the script opens with one method and ends with another.
+     */
+    private enum class Presentation {
+        /** From `storeKit.showOverlay` to `storeKit.dismissOverlay`. */
+        OVERLAY,
+
+        /** From `storeKit.showProductPage` to `storeKit.dismissProductPage`. */
+        PRODUCT_PAGE,
+
+        /** From `adAttributionKit.beginView` to `adAttributionKit.endView`. */
+        ATTRIBUTED_VIEW,
+    }
+
+    /**
+     * Record of open presentations, oldest first.
+     *
+     * Holds at most one entry of each kind, because the native calls that end
+     * them take no identifier. Not thread-safe.
+     */
+    private class OpenPresentations {
+        private val recorded = LinkedHashSet<Presentation>()
+
+        /** Records [presentation] as the newest one, also when it was open already. */
+        fun opened(presentation: Presentation) {
+            recorded.remove(presentation)
+            recorded.add(presentation)
+        }
+
+        /** Forgets [presentation]; does nothing when it is not recorded. */
+        fun ended(presentation: Presentation) {
+            recorded.remove(presentation)
+        }
+
+        /** Empties the record and returns what it held, newest first. */
+        fun drain(): List<Presentation> {
+            val newestFirst = recorded.toList().asReversed()
+            recorded.clear()
+            return newestFirst
+        }
+    }
 }
